The settings bundle the phone app sends can carry an "orbit_enabled" flag, but the handler never reads it. A user who switches the wearable off in the app still has it driven: settings intents push a layout and force mode 2, data packets keep opening a connection, and start requests connect as usual. The handler should honour that flag. While the wearable is disabled it should be left alone, and an open link should be wound down. Re-enabling should bring back today's behaviour. A bundle without the flag should behave exactly as now.

Right now the settings path builds appSettings from the bundle's boolean keys, pushes the layout, may update the metric flag, and then calls setMode(2, null) without any condition. ORBIT_SETTINGS_ENABLED is declared next to the other keys but nothing reads it. Because of that, disabling the wearable in the app changes nothing. Data packets still go through handleData(Context, byte[]), which checks only isOrbitMaster() before storing the bean and either starting a connect or forwarding. Start requests go through startOrbit, which also gates only on isOrbitMaster().

I'll add one piece of state, orbitEnabled, that holds the flag from the latest settings intent. It starts as true, and the bundle read uses true as its default. That way a process that never gets a settings intent, or a bundle that lacks the key, behaves exactly as it does today. I chose this instead of keeping the raw Bundle or rereading preferences, because every other settings value in this class is already read out of the bundle at the moment the intent arrives.

The flag is read in setViewerModeSettings once appSettings has been built. When it is false, the layout is still kept, so appSettings and a fresh copy in currentSettings stay up to date for a later re-enable. After that the method calls stopOrbit(context) and returns, so it never reaches the layout fetch, the metric update or the forced setMode(2). stopOrbit already does the right teardown. It clears isUsedAsRemoteControl and every queued message, and when a link is open and the row is master it writes mode 0 and then disconnects. I also set currentBean to null. Without that, a packet stored before the disable could be replayed by onConnected after the user turns the wearable back on, and it would show stale values.

The other entry points need the same gate. handleData(Context, byte[]) gets "|| !orbitEnabled" next to its master check, so packets neither store a bean nor trigger a connect. startOrbit gets the same condition on its first branch, so a start request while disabled gets the same ACTION_ORBIT_NOT_CONNECTED broadcast that a non-master row gets. The doc comments on both methods are updated to say so. I leave the ALIVE handling alone. It only re-arms the data-stream timeout, and when that fires it runs stopOrbit again, which is harmless.

There is one race. If the user disables the wearable while a connect is in progress, stopOrbit finds no open link and returns early, and the connect can still finish later. So onConnected checks orbitEnabled first, and if the flag is false it calls stopOrbit and returns. It then skips the replay, the mode-check chain and the ready broadcast. On that path the link is open, so stopOrbit writes mode 0 and disconnects. The facade's onDisconnect then leads into the existing onConnectionError path, as it does for any ordinary stop.

The comment "Every settings change forces mode 2" becomes false, because a disabling change now returns before that line. I'll reword it to cover only changes that keep the wearable enabled. The class header describes start behaviour only for a master row. It stays accurate enough as it is, so I leave it.

Two examples. First, a connected master row receives a bundle with orbit_enabled false and orbit_distance true. Today the layout gives distance position 1, that layout is pushed, mode 2 is written, and later packets keep updating the display. With the change, appSettings still records distance at 1, nothing is written except mode 0, the link disconnects, and any later ACTION_DATA or ACTION_START_ORBIT is ignored or answered not-connected. Second, a bundle with no orbit_enabled key gives orbitEnabled true, and every step runs exactly as it does now, including setMode(2).

A test should cover four things. A disabling bundle stops an open link and suppresses the layout and mode-2 writes. Data and start intents after that neither connect nor forward anything. A later bundle with the flag true restores the normal path. A bundle without the key changes nothing. It is also worth checking that onConnected after a late-finishing connect tears the link down when the handler is disabled.

@@ -104,6 +104,11 @@
      * broadcast.
      */
     private final boolean bleAllowsOrbit;
+    /**
+     * Taken from the enabled key of the most recent settings intent. True until a settings intent
+     * says otherwise, so the handler works as before when no such intent arrives.
+     */
+    private boolean orbitEnabled = true;
 
     /**
      * Message codes for the background handler; stopOrbit removes every pending message of every
@@ -358,13 +363,13 @@
 	}
 
 	/**
-	 * Packets are ignored unless the wearable row is master. Without a link, the bean is stored
-	 * first and then a connect starts unless one is already under way. That way the newest packet
-	 * is the one replayed once connected.
+	 * Packets are ignored unless the wearable row is master and the wearable is enabled in the
+	 * settings. Without a link, the bean is stored first and then a connect starts unless one is
+	 * already under way. That way the newest packet is the one replayed once connected.
 	 */
 	private void handleData(Context context, byte[] data) {
 
-        if (!isOrbitMaster()) {
+        if (!isOrbitMaster() || !orbitEnabled) {
             return;
         }
 
@@ -674,12 +679,13 @@
     }
 
     /**
-     * The order matters. Non-master answers not-connected. A failed Bluetooth check is logged and
-     * aborts. A connect already in progress is left alone to avoid a second one. An open link only
-     * re-announces readiness. Otherwise the facade is initialised and a connect starts.
+     * The order matters. Non-master, or a wearable disabled in the settings, answers
+     * not-connected. A failed Bluetooth check is logged and aborts. A connect already in progress
+     * is left alone to avoid a second one. An open link only re-announces readiness. Otherwise the
+     * facade is initialised and a connect starts.
      */
     private void startOrbit(Context context) {
-        if (!isOrbitMaster()) {
+        if (!isOrbitMaster() || !orbitEnabled) {
         	broadcast(new Intent(ACTION_ORBIT_NOT_CONNECTED));
             return;
         }
@@ -710,6 +716,11 @@
 			
 			@Override
 			public void onConnected() {
+				// The wearable may have been disabled while the connect was under way.
+				if (!orbitEnabled) {
+					stopOrbit(context);
+					return;
+				}
 		        // Replays the bean stored while disconnected before announcing readiness.
 		        handleData(context);
 				// Removing first keeps a single periodic check chain after reconnects.
@@ -866,6 +877,16 @@
 		boolean displayAlwaysOn = bundle.getBoolean(ORBIT_SETTINGS_ALWAYS_ON, false);
 		appSettings.setDisplayAlwaysOn(displayAlwaysOn);
 		
+		// A disabled wearable keeps the layout for later but gets no writes; the link is stopped
+		// and the stored packet dropped so it is not replayed after re-enabling.
+		orbitEnabled = bundle.getBoolean(ORBIT_SETTINGS_ENABLED, true);
+		if (!orbitEnabled) {
+			currentBean = null;
+			currentSettings = getCopy(appSettings);
+			stopOrbit(context);
+			return;
+		}
+		
 		ViewerConfigCallback viewerConfigCallback = new ViewerConfigCallback(appSettings);
         WearableConnectionFacade.fetch(context, viewerConfigCallback);
         
@@ -875,7 +896,7 @@
         	updateMode(isMetric);
         }
         
-        // Every settings change forces mode 2.
+        // Every settings change that keeps the wearable enabled forces mode 2.
         setMode(2, null);
         
         // A separate copy, so pace removal in HISTORY never alters appSettings.
